Each of the five sign-in labels carries its own copy of the same drawing block: a trace start, a long an.a call with its full argument list, and a trace end. Only the text, key and source line differ. Each key also appears a second time inside the trace text, where nothing keeps it in step with the number beside it. Please have the shared block written once, with each trace text following from its label's key. The labels, their keys, the trace texts and the conditions under which each label draws must all stay exactly as they are.

Inside its check, each of the five lambdas does the same three things. It asks p.b(), and if that is true it calls p.a with a key, ci, -1 and a trace text. It then calls an.a with the label text and a long tail of fixed arguments. Finally it asks p.b() again and calls p.c() if that is true. I compare the five blocks argument by argument, and only the label text, the key and the line number at the end of the trace text vary.

The an.a call is the worst part to maintain. It has twenty-two arguments, most of them null, 0L or 0, ending in it, 6, 0, 262142. Anyone who changes how sign-in labels are drawn has to make the same positional edit five times, and a slip in one copy is very hard to spot in review. Since all five tails are identical today, I can move the call to one place without having to decide which version is right.

The second weakness is the key. In the password lambda, -1531373440 is the first argument of g.a, then the first argument of p.a, and then it appears again as digits within the trace text. The comment in the username lambda asks the reader to keep these paired by hand. The number and the digits in the text sit on the same line but are unrelated as far as the language is concerned, so one can be changed and the other forgotten. The trace would then name a different lambda from the one its key belongs to.

So I add one private function, drawLabel, which takes the text, the key, the source line, it and ci. It holds the trace start, the an.a call and the trace end in the same order as now. It builds the trace text from a constant prefix, the key and the line. The digits in the text therefore come from the same parameter that goes to p.a, and that pair can no longer drift apart.

The it.a check stays in each lambda, although it could be moved as well. The masks differ by shape: the two-parameter lambdas compare ci and 3 with 2, while the ones with a leading scope compare ci and 0x11 with 16. A shared function would need either a flag or an already computed boolean, and the comments beside the masks would end up far from what they explain. The it.n() branch belongs to that check, so it stays too, and drawLabel is only reached once the check has passed.

I also consider going further and building the whole lambda in a factory that takes the text and key and calls g.a itself. That would bring the key down to a single mention, but it needs two factories for the two function types, and it moves the creation of the public values behind another layer. It also alters more of what happens when the object loads. The smaller step removes the repeated block and leaves every property declaration alone, which seems the better trade here.

One pairing remains manual: the key given to g.a and the key given to drawLabel. I keep a comment on that in the username lambda and reword it, because its present wording speaks of a string argument that is no longer there. The username doc comment says the key is repeated in the p.a call below, which would become false, so it now points at the drawLabel call. The opening comment describes the direct an.a call and the wrapping, so it needs to say who does that now.

Take the password label with ci = 1. At present ci and 3 is 1, which is not 2, so it.a receives true and 1. If that returns true and p.b() is true, p.a gets -1531373440, 1, -1 and a text ending in lambda$-1531373440.<anonymous> (SignInScreen.kt:91). With the new code the check receives the same values, drawLabel gets the same key and 91, and the template yields the same characters: an Int that is negative prints with its leading minus sign, which is exactly what the existing text contains after the dollar sign.

Take the account label with ci = 16. Here ci and 0x11 is 16, so the comparison is false and it.a receives false and 0. When that returns false, only it.n() runs, both now and afterwards, and drawLabel is never entered. With ci = 1 the comparison is true, and drawLabel passes on the text Create account, the key -849332930 and line 123.

There are a few details to preserve. p.b() is still asked twice, once on each side of the an.a call, because holding the first answer in a variable would behave differently if the answer changed in between. The template is evaluated only inside the first p.b() branch, so no text is assembled when p.b() is false. The 6 near the end of the an.a call stays as it is, since each lambda still supplies one fixed text. When p.b() is true the text is now a freshly built String rather than a literal. That would matter only if something compared it by identity, which is probably not the case.

The prefix is a const val, so its value does not depend on the order in which the object's properties are initialised. The dollar signs in it need the same escaping as in the current literals. Both new members are private, so the object's public surface does not grow, and the five properties keep their names and types. Code that uses them should need no change.

A test should pin the trace arguments if p can be observed from one: for each of the five labels, the key, ci, -1 and the complete text, compared with today's literals written out in full rather than rebuilt from parts. It should also check that p.a, an.a and p.c happen in that order when p.b() is true, that an.a alone happens when it is false, and that a failed check leads only to it.n(). The line numbers deserve care as well, since 84, 91, 111, 123 and 129 are now plain arguments and swapping two of them would still compile.

@@ -1,8 +1,8 @@
 /*
  * Five sign-in label lambdas live here, each built once when the object is first accessed. Each
- * checks bits of `ci` via it.a and then passes one fixed string with `it` to an.a. While p.b() is
- * true, p.a and p.c wrap that call. When the check fails, the lambda calls it.n() alone. Three
- * lambdas take (it, ci) and two take a leading scope.
+ * checks bits of `ci` via it.a and then hands one fixed string with `it` to drawLabel, which passes
+ * both to an.a. While p.b() is true, drawLabel wraps that call in p.a and p.c. When the check fails,
+ * the lambda calls it.n() alone. Three lambdas take (it, ci) and two take a leading scope.
  */
 package com.taltevex.app.ui
 
@@ -11,23 +11,36 @@
 
 // Shared composable lambdas used by the sign-in screen.
 object SignInComposableSingletons {
+    // The start of the trace text, the same for all five labels. The key follows it directly.
+    private const val TRACE_PREFIX = "com.taltevex.app.ui.ComposableSingletons\$SignInScreenKt.lambda\$"
+
+    /**
+     * Passes the text with `it` to an.a. While p.b() is true, p.a and p.c wrap that call. The trace
+     * text is built from the key and the source line, and only when p.a is about to be called.
+     *
+     * Callers run their own it.a check first, because the mask depends on the lambda's shape.
+     */
+    private fun drawLabel(text: String, key: Int, line: Int, it: androidx.compose.d.o, ci: Int) {
+        if (androidx.compose.d.p.b()) {
+            androidx.compose.d.p.a(key, ci, -1, "$TRACE_PREFIX$key.<anonymous> (SignInScreen.kt:$line)")
+        }
+        androidx.compose.material3.an.a(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 262142)
+        if (androidx.compose.d.p.b()) {
+            androidx.compose.d.p.c()
+        }
+    }
+
     /**
      * This is a separate instance from the share object's "Username" lambda. It has a different
-     * key, and that key is repeated in the p.a call below.
+     * key, and that key is repeated in the drawLabel call below.
      */
     val usernameLabel: Function2<androidx.compose.d.o, Int, Unit> = androidx.compose.d.d.g.a(-1846485559, false) { it: androidx.compose.d.o, ci: Int ->
         androidx.compose.d.p.a(it, "C84@4157L16:SignInScreen.kt#8z7eud")
         // The mask is 3. For ci = 2 the test is false and only it.n() runs. For ci = 1 the test is
         // true, and ci and 1 passes 1 as the second argument.
         if (it.a(ci and 3 != 2, ci and 1)) {
-            if (androidx.compose.d.p.b()) {
-                // The string argument here and the key above must stay paired with the g.a key.
-                androidx.compose.d.p.a(-1846485559, ci, -1, "com.taltevex.app.ui.ComposableSingletons\$SignInScreenKt.lambda\$-1846485559.<anonymous> (SignInScreen.kt:84)")
-            }
-            androidx.compose.material3.an.a("Username", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 262142)
-            if (androidx.compose.d.p.b()) {
-                androidx.compose.d.p.c()
-            }
+            // The key here must stay paired with the g.a key. The trace text follows from it.
+            drawLabel("Username", -1846485559, 84, it, ci)
         } else {
             // On this path the password label is not passed to an.a.
             it.n()
@@ -37,13 +50,7 @@
     val passwordLabel: Function2<androidx.compose.d.o, Int, Unit> = androidx.compose.d.d.g.a(-1531373440, false) { it: androidx.compose.d.o, ci: Int ->
         androidx.compose.d.p.a(it, "C91@4677L16:SignInScreen.kt#8z7eud")
         if (it.a(ci and 3 != 2, ci and 1)) {
-            if (androidx.compose.d.p.b()) {
-                androidx.compose.d.p.a(-1531373440, ci, -1, "com.taltevex.app.ui.ComposableSingletons\$SignInScreenKt.lambda\$-1531373440.<anonymous> (SignInScreen.kt:91)")
-            }
-            androidx.compose.material3.an.a("Password", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 262142)
-            if (androidx.compose.d.p.b()) {
-                androidx.compose.d.p.c()
-            }
+            drawLabel("Password", -1531373440, 91, it, ci)
         } else {
             it.n()
         }
@@ -58,13 +65,7 @@
         // The scope shape uses mask 0x11. For ci = 16 the result is 16, which equals 16, so the
         // test is false. For ci = 1 the result is 1, so the test is true.
         if (it.a(ci and 0x11 != 16, ci and 1)) {
-            if (androidx.compose.d.p.b()) {
-                androidx.compose.d.p.a(-2106832390, ci, -1, "com.taltevex.app.ui.ComposableSingletons\$SignInScreenKt.lambda\$-2106832390.<anonymous> (SignInScreen.kt:111)")
-            }
-            androidx.compose.material3.an.a("Finish signing up", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 262142)
-            if (androidx.compose.d.p.b()) {
-                androidx.compose.d.p.c()
-            }
+            drawLabel("Finish signing up", -2106832390, 111, it, ci)
         } else {
             it.n()
         }
@@ -77,13 +78,7 @@
     val createAccountLabel: Function3<androidx.compose.b.f.`as`, androidx.compose.d.o, Int, Unit> = androidx.compose.d.d.g.a(-849332930, false) { scope: androidx.compose.b.f.`as`, it: androidx.compose.d.o, ci: Int ->
         androidx.compose.d.p.a(it, "C123@6938L22:SignInScreen.kt#8z7eud")
         if (it.a(ci and 0x11 != 16, ci and 1)) {
-            if (androidx.compose.d.p.b()) {
-                androidx.compose.d.p.a(-849332930, ci, -1, "com.taltevex.app.ui.ComposableSingletons\$SignInScreenKt.lambda\$-849332930.<anonymous> (SignInScreen.kt:123)")
-            }
-            androidx.compose.material3.an.a("Create account", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 262142)
-            if (androidx.compose.d.p.b()) {
-                androidx.compose.d.p.c()
-            }
+            drawLabel("Create account", -849332930, 123, it, ci)
         } else {
             it.n()
         }
@@ -95,13 +90,7 @@
     val serverLabel: Function2<androidx.compose.d.o, Int, Unit> = androidx.compose.d.d.g.a(-323278025, false) { it: androidx.compose.d.o, ci: Int ->
         androidx.compose.d.p.a(it, "C129@7251L14:SignInScreen.kt#8z7eud")
         if (it.a(ci and 3 != 2, ci and 1)) {
-            if (androidx.compose.d.p.b()) {
-                androidx.compose.d.p.a(-323278025, ci, -1, "com.taltevex.app.ui.ComposableSingletons\$SignInScreenKt.lambda\$-323278025.<anonymous> (SignInScreen.kt:129)")
-            }
-            androidx.compose.material3.an.a("Server", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 262142)
-            if (androidx.compose.d.p.b()) {
-                androidx.compose.d.p.c()
-            }
+            drawLabel("Server", -323278025, 129, it, ci)
         } else {
             it.n()
         }
